The offers screen only fetches new offers from the server when it is resumed. A user who keeps the screen open and wants to check for new offers has to leave and come back. The screen needs a refresh action in the action bar that reloads the stored offers at once and then fetches from the server, just as resuming does. Fetches should also not pile up: tapping refresh repeatedly, or resuming while a fetch is still running, must not start another server request until the current one has finished.

Today the only trigger for the web-service fetch is onResume, which calls refrescaListView(this) and then builds a fresh getOfertas task and executes it. The action bar shows the home/toggle button and nothing else. onOptionsItemSelected handles only android.R.id.home, and the class defines no onCreateOptionsMenu. So a user looking at the list has no way to ask for new offers other than leaving the screen and coming back.

The second gap is that each resume builds a brand-new getOfertas with no check on whether an earlier one is still in doInBackground. Each task writes offers through InfoApp.miBDA.setOferta, may send "SINCRONIZAR_LISTA_OFERTAS", and calls setUltModificacionWS and borradoOfertasCaducadas. Two such tasks running together repeat all of that work. Once there is a refresh button that can be tapped several times, this matters more, because each tap would start another request.

I want both triggers to go through one private method that owns the task. The activity keeps a reference to the last getOfertas it started. The method returns at once if that reference is non-null and its status is not AsyncTask.Status.FINISHED. Otherwise it builds a new task and executes it. onResume calls this method instead of constructing the task inline. The new menu case calls refrescaListView(this) and then the same method, which mirrors what onResume does, so the stored offers appear immediately and the broadcast later triggers a second reload.

I check the status instead of clearing a flag in onPostExecute because AsyncTask already tracks this, and the check needs no change to onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute has run, so a tap that arrives during onPostExecute is still treated as running. That is harmless. Keeping the reference as an instance field, not a static, fits the lifetime: the task belongs to this activity instance, and the constructor already holds this activity for the spinner.

For the menu itself I override the ActionBarSherlock onCreateOptionsMenu(com.actionbarsherlock.view.Menu). Its platform counterpart is final in Sherlock activities. The menu type needs a new import next to the MenuItem one. I call super first so whatever Home adds stays, then add one item with a constant id. The constant is Menu.FIRST + 100, which is a compile-time constant usable in the switch and unlikely to collide with ids a parent menu uses. The icon is the platform's android.R.drawable.ic_popup_sync, shown as SHOW_AS_ACTION_IF_ROOM. The title is a literal "Actualizar" in the app's language, since only this file changes and I cannot rely on a string resource existing. The method returns true so the menu is displayed. In onOptionsItemSelected the new case returns true directly, because the event is fully handled. The home case keeps its break and still falls through to super.

Another approach would be to make refrescaListView start the fetch too. That would be wrong: the broadcast receiver calls refrescaListView after a successful fetch, so every fetch would trigger another fetch in a loop. Keeping the store reload and the network fetch as separate calls avoids that.

The spinner behaves consistently. The getOfertas constructor turns it on and onPostExecute turns it off. When a tap is skipped because a task is running, the spinner is already on from that task, so the user still sees that work is in progress. A skipped tap still reloads from the store, which is cheap and harmless.

Take an example. The store holds three offers and the server has a fourth. Under the present lines the user sees three rows until they leave and reopen the screen. Then onResume's fetch stores the fourth, broadcasts, and the list shows four. Under the new lines, tapping refresh shows the three stored rows, starts a task, and the broadcast brings the list to four without leaving the screen. Now suppose the user taps refresh twice within a second. The first tap starts a task whose status is RUNNING. The second tap reloads from the store but returns from the fetch method without executing anything, so only one request reaches the server.

Resuming while an earlier fetch is still running now also skips the second request. That is the behaviour the task asks for. The first task's broadcast still updates the list, because the receiver stays registered until onDestroy. Some comments become inaccurate and need rewording: the class header says the refresh happens on resume, and the getOfertas constructor comment says it is built in onResume. Both should now mention the refresh action, and the header should mention the no-overlap rule.

A test should pin down four things. After onCreate the options menu contains an item with the refresh id. Selecting it returns true and leaves a non-finished getOfertas referenced by the activity. Selecting it again while that task is running keeps the same task instance. Selecting home still toggles the sliding menu as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the offers kept in the local store as a list, and refreshes that list from a web service
- * every time the activity resumes. On resume, the list is reloaded from the store at once. A
+ * every time the activity resumes or the refresh action in the action bar is tapped; no fetch
+ * starts while another is still running. On resume, the list is reloaded from the store at once. A
  * background task then fetches offers and beacon links, writes them through InfoApp.miBDA and
  * sends a "SINCRONIZAR_LISTA_OFERTAS" broadcast, which the registered receiver turns into a second
  * reload. The cursor, adapter and message view are static so the static refresh method can reach
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.galdadex.lagranja.db.GestionWS;
@@ -60,6 +62,12 @@
 	 * Cleared once the beacon visit has been recorded in onCreate.
 	 */
 	private Boolean primera = true;
+	/**
+	 * Last fetch started by sincronizaOfertas; a new one is not started while this one has not
+	 * finished.
+	 */
+	private getOfertas tareaOfertas = null;
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
 		// Stored offers appear immediately; if the fetch below stores at least one offer, its
 		// broadcast triggers a second refresh.
 		refrescaListView(this);
-		new getOfertas(this).execute();
+		sincronizaOfertas();
 	}//onResume
 
 	@Override
@@ -157,11 +165,38 @@
 	}//onItemClick
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Refresh action: reloads the stored offers and fetches new ones from the web service.
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+			.setIcon(android.R.drawable.ic_popup_sync)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}//onCreateOptionsMenu
+
+	/**
+	 * Starts a getOfertas task unless the previous one is still pending or running, so repeated
+	 * refreshes do not stack requests to the web service.
+	 */
+	private void sincronizaOfertas(){
+		if(tareaOfertas!=null && tareaOfertas.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		tareaOfertas = new getOfertas(this);
+		tareaOfertas.execute();
+	}//sincronizaOfertas
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: // toggle
 			toggle();
 			break;
+		case MENU_ACTUALIZAR:
+			// Same sequence as onResume: stored offers at once, then the web-service fetch.
+			refrescaListView(this);
+			sincronizaOfertas();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}//onOptionsItemSelected
@@ -316,8 +351,8 @@
 
 		public getOfertas(SlidingFragmentActivity actividad){
 			this.actividad = actividad;
-			// Built in onResume on the main thread, so the spinner is turned on before the work
-			// starts; onPostExecute turns it off.
+			// Built on the main thread by sincronizaOfertas, from onResume or the refresh action,
+			// so the spinner is turned on before the work starts; onPostExecute turns it off.
 			if(actividad!=null)actividad.setSupportProgressBarIndeterminateVisibility(true);
 		}
 
